When a server rename fails on the "db2" provider, the warning headed "conflicting rows" only ever shows one row, however many mappings collide. Whoever repairs the data has to fix that one, run the rename again and wait for the next failure to learn about the next collision.

Please let an administrator choose how many conflicting rows are logged through the system property serverrename.conflictRows. When more than one is asked for, the log should also say how many conflicts exist in total. An unusable value should be warned about and treated as one. Without the property, the output must stay as it is today.

The failure dump is meant to explain why a rename collides, and its heading promises "conflicting rows" in the plural. The query behind that heading ends in "order by T2.JZ_POSITION fetch first 1 rows only", so the database never returns more than one. The list that reads the result accepts up to 99999 rows, which makes the limit in the SQL the only thing that keeps the dump this short.

One row is enough to show that a collision happened, but not enough to plan a repair. Take an event whose change has old URL "a/b" and new URL "c", while the mapping table holds "a/b/x", "a/b/y", "c/x" and "c/y". Both old rows collide: for "a/b/x" the expression takes substr("a/b/x", 4, 2), which is "/x", and builds "c/x", which already exists. The other row leads to "c/y" in the same way. Today the log shows one of the two, and the second only comes to light after another attempt.

I want the number of rows to be a choice, with one as the default. Simply raising the fixed number would be less work, but a rename that touches a very large set of mappings could then write an enormous warning on systems where nobody asked for it. Keeping one as the default also means that the statement text sent to the database is identical to the present one when the property is absent, so anybody who relies on the current log sees no difference.

A system property is the natural carrier. The debug switch in this class is already read with System.getProperty at the time of use, and administrators who deal with a failed rename can set a property without touching code. A constructor or execute parameter would be worse: RdbRepositoryDataMediator builds this helper and calls execute with a row receiver and its transaction connection, and it has no reason to know about the size of a diagnostic dump. Both signatures stay as they are.

A longer list raises a question of its own: is it complete? If I ask for 50 rows and get 50, there may be more. So whenever the limit is above one, I also count the matches and log a line such as "logged 2 of 3 conflicting rows". With the example above and the property at 10, both collisions appear, followed by "logged 2 of 2 conflicting rows". With a third colliding pair and the property at 2, the line reads "logged 2 of 3 conflicting rows", and the reader knows to raise the number.

The count has to use exactly the same join and conditions as the listing, otherwise the two numbers could drift apart. I therefore move the from and where part into one constant, CONFLICT_MATCHES, which both statements share, and carry the explanation with the worked example along with it. It holds the single parameter marker for JZ_PARENT_ID, so binding the mapping event id at position 1 works for either statement. A mapping row that matches two URL changes of the event counts twice, but the listing returns it twice as well, so the figures agree.

Instead of counting, I could read one row beyond the limit and report only that more exist. That avoids a second query, yet it tells the administrator nothing about the size of the job, and it would mean stepping through the result set after the list class has consumed it. A count costs one more scan, but only after a failure and only when somebody has opted in, which I find acceptable.

The position of the count matters. All the dump statements share one try block, and an SQLException there is caught and logged, which skips whatever is left in the block. If the count ran straight after the first listing and failed, the dump of MAPPING_EVENT_URL_CHANGES would be lost, although it is printed today. I put the count last, so a problem with it can cost nothing but its own line.

Values need some care because they end up in the SQL text. I parse the property to an int and concatenate only that int, so nothing but digits can reach the statement. Integer.getInteger looks tempting, but it would read "010" as octal 8 and would fall back silently on nonsense. With parseInt on the trimmed text, "010" means ten. For "abc", "0" or "-5" the helper logs a warning that names the property and the value, then goes on with one row.

There is also an upper end. The list reads at most 99999 rows, so a request for 250000 would fetch rows that are never logged, and the "logged" figure would be wrong. I name that number MAX_LOGGED_ROWS, use it for both lists and cap the limit with it; 250000 then behaves as 99999. The dump of the URL changes keeps its present bound, since that listing is not what the option is about.

The ordering stays on JZ_POSITION alone. Rows that belong to the same change tie on it, so which of them comes first is up to the database, as it is now. A further sort key would make a longer listing steadier, but it could alter which row the default shows, and I prefer to leave that alone. The class comment says that the matching rows are logged, so it should state the default of one and the property that raises it.

A test should first pin the default: with the property unset, the prepared listing ends in "fetch first 1 rows only" and no count is prepared. With it set to 10, the text ends in "fetch first 10 rows only" and the summary reports both figures. The limit itself can be checked through a subclass, because the method is protected: "abc" and "0" give 1, " 25 " gives 25, and 250000 gives 99999. It is also worth checking that a failing count still leaves both listings in the log.

@@ -5,7 +5,9 @@
  * run as queries whose key-to-URL results become single-row updates, and the rest run as updates.
  * Each statement or row goes to the row receiver, and its pending changes are executed on the
  * given connection before the next one starts. On a TeamRepositoryException with a provider named
- * "db2", the matching rows are logged as JSON and the exception is rethrown.
+ * "db2", the matching rows are logged as JSON and the exception is rethrown. One conflicting row is
+ * logged unless the system property serverrename.conflictRows asks for more, in which case the total
+ * number of conflicts is logged as well.
  */
 package com.ibm.team.repository.service.mapping.internal.util;
 
@@ -45,6 +47,27 @@
     private String mappingEventId;
     
     protected static final Log LOGGER = LogFactory.getLog(QueryableJPIMappingUpdateHelper.class);
+    
+    /**
+     * System property that sets how many conflicting rows are logged when an update fails.
+     */
+    private static final String CONFLICT_ROWS_PROPERTY = "serverrename.conflictRows";
+    private static final int DEFAULT_CONFLICT_ROWS = 1;
+    /**
+     * The most rows that any one diagnostic listing reads for the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 99999;
+    /**
+     * Matches a mapping row whose URL equals an event's old URL or starts with it plus '/', and
+     * keeps it only when the URL rebuilt with the new prefix already exists; for example, old
+     * "a/b", new "c" and URL "a/b/x" give substr("a/b/x", 4, 2) = "/x", so the result is "c/x".
+     * The only parameter is the mapping event id.
+     */
+    private static final String CONFLICT_MATCHES = 
+    	"\t\tfrom REPOSITORY.QUERYABLE_JPI_MAPPING T1, REPOSITORY.MAPPING_EVENT_URL_CHANGES T2" +
+    	"\t\twhere T2.JZ_PARENT_ID = ? " +
+    	"\t\tand ((locate(T2.OLD_URL || '/' ,T1.URL,1) = 1) or (T1.URL = T2.OLD_URL))" +
+    	"\t\tand exists (select 1 from REPOSITORY.QUERYABLE_JPI_MAPPING M2 where M2.URL=trim(T2.NEW_URL || substr(T1.URL, length(T2.OLD_URL)+1,length(T1.URL)-length(T2.OLD_URL))))";
     
     public QueryableJPIMappingUpdateHelper(IDbProvider dbProvider, MediatorDependencies mediatorDependencies, String urlChangeEventTable, String oldURLAttributeName, String newURLAttributeName, 
     												    	   						   String parentAttributeName,   String positionDBAttributeName, String mappingEventId) 
@@ -120,24 +143,18 @@
     		{
     			try 
     			{
-    				// Finds a mapping row whose URL equals an event's old URL or starts with it
-    				// plus '/', rebuilds it with the new prefix, and keeps it only when that
-    				// rebuilt URL already exists; for example, old "a/b", new "c" and URL "a/b/x"
-    				// give substr("a/b/x", 4, 2) = "/x", so the result is "c/x".
+    				// Lists the first conflicts in event order, each with the URL it would get.
+    				int conflictRowLimit = getConflictRowLimit();
     				String sql = 
     					"\tselect T1.JPI, T1.URL, trim(T2.NEW_URL || substr(T1.URL, length(T2.OLD_URL)+1,length(T1.URL)-length(T2.OLD_URL)))" +
-    					"\t\tfrom REPOSITORY.QUERYABLE_JPI_MAPPING T1, REPOSITORY.MAPPING_EVENT_URL_CHANGES T2" +
-    					"\t\twhere T2.JZ_PARENT_ID = ? " +
-    					"\t\tand ((locate(T2.OLD_URL || '/' ,T1.URL,1) = 1) or (T1.URL = T2.OLD_URL))" +
-    					"\t\tand exists (select 1 from REPOSITORY.QUERYABLE_JPI_MAPPING M2 where M2.URL=trim(T2.NEW_URL || substr(T1.URL, length(T2.OLD_URL)+1,length(T1.URL)-length(T2.OLD_URL))))" + 
-    					"\t\torder by T2.JZ_POSITION fetch first 1 rows only";
+    					CONFLICT_MATCHES +
+    					"\t\torder by T2.JZ_POSITION fetch first " + conflictRowLimit + " rows only";
 					PreparedStatement ps = connection.prepareStatement(sql);
 					try {
 						ps.setString(1, mappingEventId);
 						ResultSet rs = ps.executeQuery();
 						try {
-				            // Reads up to 99999 rows from offset 0 for the log.
-				            ResultSetList l = new ResultSetList(rs, 0, 99999, true);
+				            ResultSetList l = new ResultSetList(rs, 0, MAX_LOGGED_ROWS, true);
 				            LOGGER.warn("QueryableJPIMappingUpdateHelper conflicting rows:  ");
 				            LOGGER.warn(JsonSerializer.DEFAULT_LAX_READABLE.toString(l));
 						} finally {
@@ -153,7 +170,7 @@
 						ps.setString(1, mappingEventId);
 						ResultSet rs = ps.executeQuery();
 						try {
-				            ResultSetList l = new ResultSetList(rs, 0, 99999, true);
+				            ResultSetList l = new ResultSetList(rs, 0, MAX_LOGGED_ROWS, true);
 				            LOGGER.warn("QueryableJPIMappingUpdateHelper MAPPING_EVENT_URL_CHANGES:  ");
 				            LOGGER.warn(JsonSerializer.DEFAULT_LAX_READABLE.toString(l));
 						} finally {
@@ -162,6 +179,12 @@
 					} finally {
 						ps.close();
 					}
+					// Runs last, so that a failing count cannot suppress the listings above.
+					if(conflictRowLimit > DEFAULT_CONFLICT_ROWS)
+					{
+						int total = countConflicts(connection);
+						LOGGER.warn("QueryableJPIMappingUpdateHelper logged " + Math.min(total, conflictRowLimit) + " of " + total + " conflicting rows");
+					}
 				} catch (SQLException e1) {
 					LOGGER.warn(e1.getLocalizedMessage(), e1);
 				}
@@ -179,4 +202,44 @@
     	String isDebugEnabled = System.getProperty("com.ibm.team.serverrename.debug", Boolean.FALSE.toString());
     	return (isDebugEnabled.equalsIgnoreCase(Boolean.TRUE.toString()));
     }
+    
+    /**
+     * Reads the system property on every call. A missing value gives the default, an unusable one
+     * gives a warning and the default, and a large one is cut to what a listing can read.
+     */
+    protected int getConflictRowLimit()
+    {
+    	String value = System.getProperty(CONFLICT_ROWS_PROPERTY, String.valueOf(DEFAULT_CONFLICT_ROWS));
+    	try
+    	{
+    		int limit = Integer.parseInt(value.trim());
+    		if(limit > 0)
+    		{
+    			return Math.min(limit, MAX_LOGGED_ROWS);
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Handled below, together with zero and negative numbers.
+    	}
+    	LOGGER.warn("Ignoring value '" + value + "' of " + CONFLICT_ROWS_PROPERTY + ", expected a positive number");
+    	return DEFAULT_CONFLICT_ROWS;
+    }
+    
+    private int countConflicts(Connection connection) throws SQLException
+    {
+    	PreparedStatement ps = connection.prepareStatement("\tselect count(*)" + CONFLICT_MATCHES);
+    	try {
+    		ps.setString(1, mappingEventId);
+    		ResultSet rs = ps.executeQuery();
+    		try {
+    			rs.next();
+    			return rs.getInt(1);
+    		} finally {
+    			rs.close();
+    		}
+    	} finally {
+    		ps.close();
+    	}
+    }
 }
